In the reply rows, the code that tints a name in the name line is written out twice, once for the commenter and once for the person being replied to, so a change to the tint or its range has to be made in both places. The reply half also tests again for a missing user that its own condition has already ruled out, and the like icon choice repeats the same view call in two branches. Please state each rule once and make row binding easier to read. Every row must look exactly as it does today.

The binding code assembles the name line inline. It appends the commenter's name to a `SpannableStringBuilder`, sets a `ForegroundColorSpan` over it, and, if there is a reply user, appends " 回复 " and the second name and sets another span. The two `setSpan` calls are the same statement with a different variable in the length arithmetic: same colour resource, same flag, same "length minus the name just appended" start. Nothing ties them together, so anyone changing the colour or the range in one place can easily leave the other behind, and the line would then show two names in different styles.

The second half also carries a condition that cannot matter. Inside `if (item.getReplyUser() != null)`, the value of `reply` is chosen by a ternary that asks whether `getReplyUser()` is null and falls back to "未知用户". On an ordinary `Comment` that answer is already settled, so the fallback never runs. It misleads a reader, though, because it suggests that a missing reply target is shown as an unknown user, when the line really just stops after the commenter. I want that test gone, while the genuine fallback for a missing commenter stays.

The tinting rule belongs in one small method, `appendTintedName`, which takes the builder and a name. It records `builder.length()` before appending and uses that as the start of the span, with the length afterwards as the end. This gives the same range as subtracting the name's length, but needs no worked arithmetic to follow. The note about `SPAN_EXCLUSIVE_EXCLUSIVE` moves there too, since that is where the flag is now chosen.

I considered a helper that takes the user object and does both the remark lookup and the tinting. The two lookups do look alike, but a null user means different things on each side: an absent commenter becomes "未知用户", while an absent reply user means there is no second half at all. A shared lookup would have to hide that difference or take a parameter for it. Passing a plain `String` keeps the helper about tinting only, and each lookup stays beside the rule that governs it.

Another tempting shortcut is to create one `ForegroundColorSpan` and use it for both names. That would break the display, because setting the same span object a second time on a builder moves it instead of adding a second range, and the commenter's name would lose its tint. The helper therefore creates a fresh span on every call, just as the present lines do.

With the tinting extracted, the rest of the assembly fits in `buildNameLine`, which returns the finished line as a `CharSequence`, and the binding code only hands it to `setText`. The builder itself is returned, not its `toString()`, because a plain string would drop the colours. The like icon has the same kind of repetition on a smaller scale: both branches call `setImageResource` on `R.id.likeIcon` and differ only in the drawable. A single call with a conditional argument says that directly, and the test stays `getIsLike() == 1`, so 0 or 2 still gives the normal icon.

Take a commenter whose remark resolves to "Ann" replying to "Bob". Today the first span is computed as 3 - 3 to 3, so [0,3); after " 回复 " and "Bob" the length is 10 and the second is 10 - 3 to 10, so [7,10). In the new form the helper starts at length 0 and ends at 3, then starts at 7 and ends at 10. The text is "Ann 回复 Bob" both ways, and the joining word is uncoloured both ways. For a comment with no user and no reply user, both forms give "未知用户" with one span over [0,4) and nothing after it.

An empty name gives a start equal to the end in both forms, so that case does not shift either. The lookup for the reply name still happens before the joining word is appended, so the order of the steps is kept. `MomentCommentReplyPopup`, `CommunityCommentReplyPopup` and `FamilyCommentReplyPopup` each create the adapter with its no-argument constructor, and since the two new methods are private, none of them needs to change.

A test worth having would bind a comment with both users and check the text along with the start and end of each `ForegroundColorSpan`, expecting exactly two. That count would catch a shared span object, and the start and end checks would catch a wrong offset. A second case without a reply user should find one span and no " 回复 ", and a third without a commenter should find the fallback name tinted. For the icon, the values 1, 0 and 2 are enough to pin the condition.

@@ -37,38 +37,30 @@
                 .placeholder(R.mipmap.ic_default_avatar)
                 .into((ImageView) holder.getView(R.id.avatar));
 
-        // Each colour span runs from the builder's length minus the name just appended up to the
-        // current length. For example, "Ann" gets the span [0,3); after " 回复 " (4 chars) and "Bob"
-        // the length is 10, so the second span covers [7,10).
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        String nickname = item.getUser() == null ? "未知用户" : UserUtils.getInstance().getFriendRemark(item.getUser().getId(), item.getUser().getNickName());
-        spannableStringBuilder.append(nickname);
-        // SPAN_EXCLUSIVE_EXCLUSIVE stops the colour from spreading onto text appended right after
-        // the name, so " 回复 " stays uncoloured.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_666666)), spannableStringBuilder.length() - nickname.length(), spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // With no reply target, the line holds only the commenter's tinted name.
-        if (item.getReplyUser() != null) {
-            String reply = item.getReplyUser() == null ? "未知用户" : UserUtils.getInstance().getFriendRemark(item.getReplyUser().getId(), item.getReplyUser().getNickName());
-            spannableStringBuilder.append(" 回复 ");
-            spannableStringBuilder.append(reply);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_666666)), spannableStringBuilder.length() - reply.length(), spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // Passing the builder itself, not a plain string, keeps the colour spans on the displayed
-        // text.
-        holder.setText(R.id.nickname, spannableStringBuilder);
+        holder.setText(R.id.nickname, buildNameLine(item));
         holder.setText(R.id.content, item.getComment());
 
         holder.setText(R.id.date, DateUtils.emchatTimeFormat(item.getCreateDate()));
 
         // As in the comment rows, only isLike equal to 1 shows the checked icon.
-        if (item.getIsLike() == 1) {
-            holder.setImageResource(R.id.likeIcon, R.mipmap.ic_moment_like_checked);
-        } else {
-            holder.setImageResource(R.id.likeIcon, R.mipmap.ic_moment_like_normal);
-        }
+        holder.setImageResource(R.id.likeIcon, item.getIsLike() == 1 ? R.mipmap.ic_moment_like_checked : R.mipmap.ic_moment_like_normal);
 
         holder.setText(R.id.likeNumber, String.valueOf(item.getLikeCount()));
+    }
+
+    // Returns the builder itself, not a plain string, so the colour spans reach the displayed text.
+    private CharSequence buildNameLine(Comment item) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        String nickname = item.getUser() == null ? "未知用户" : UserUtils.getInstance().getFriendRemark(item.getUser().getId(), item.getUser().getNickName());
+        appendTintedName(builder, nickname);
+
+        // With no reply target, the line holds only the commenter's tinted name.
+        if (item.getReplyUser() != null) {
+            String reply = UserUtils.getInstance().getFriendRemark(item.getReplyUser().getId(), item.getReplyUser().getNickName());
+            builder.append(" 回复 ");
+            appendTintedName(builder, reply);
+        }
+        return builder;
     }
 
     @NonNull
@@ -76,4 +68,14 @@
     public BaseLoadMoreModule addLoadMoreModule(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter) {
         return new BaseLoadMoreModule(baseQuickAdapter);
     }
+
+    // Appends the name and tints exactly the characters it adds. Each call needs its own span
+    // object, because setting the same one again would move it away from the earlier name.
+    private void appendTintedName(SpannableStringBuilder builder, String name) {
+        int start = builder.length();
+        builder.append(name);
+        // SPAN_EXCLUSIVE_EXCLUSIVE stops the colour from spreading onto text appended right after
+        // the name, so " 回复 " stays uncoloured.
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_666666)), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
